The backup branch of the settings backup/restore thread repeats one pattern three times. For ReadSetting.xml, theme_user.xml and GeneralSetting.xml it builds a live file and a target file, copies when the live file exists, creates an empty target when it does not, and stops with the failure toast when the copy fails. The copies already differ in small ways, such as stray blank lines and where the explanatory comment sits, which makes it easy for a future edit to change one file's handling and miss the others.

The backup of these three files should read as one rule applied to each file name. Behaviour must stay exactly as it is today: the same order, the same empty-file fallback, the same failure toast, and the same 2005 message and success toast afterwards.

Today the backup side of `run` copies the database first, then handles each of the three shared-preference files in its own hand-written block. Each block makes a `File` from `PATH.getSharePrefsDir()` plus the name and a second `File` from `path` plus the same name. It checks `exists()` on the live one. If the file is there, it stores `fileHelper.copyFile` in `bRet` and, when that is false, calls `notifyFailure()` and returns. If the file is missing, it calls `fileHelper.createFile` on the target. The only thing that really changes between the three blocks is the file name string. Everything else is ceremony: two locals per file, the reassignment of `bRet`, and the nested if/else.

That repetition is the awkward idiom. The three copies have already drifted in form. The first has blank lines inside the `if (!bRet)` body and carries the comment explaining why an empty file is created. The second and third have no such comment, and the third has no blank line before its `if`. Nothing is wrong with the behaviour yet. But anyone changing the rule, for example how a missing live file is treated, has to find and change three places and keep them identical by eye. The name appears twice in each block, once for the live path and once for the backup path, so a typo in only one of them would back up one file under a different name. That is a real risk with literals spelled out six times.

The clearer shape is a small private method that takes `fileHelper` and a file name and does exactly what one block does now. It builds the live file from `PATH.getSharePrefsDir() + name` and the target from `path + name`. If the live file does not exist, it creates the target and reports success. Otherwise it returns the result of `copyFile`. At each of the three places the block then collapses to a call, and on a false result the call site runs `notifyFailure()` and returns. The toast, the early return and the order stay visible in `run` itself, and the mechanics live in one spot. The name is written once per file, so live and backup names cannot diverge.

I considered folding the three calls into a single condition joined with `||`, or looping over an array of names. Short-circuit evaluation would keep the order and stop at the first failure, so either would be correct. I prefer three plain calls, each under its existing Chinese section comment. That keeps the structure of the method recognisable, keeps the per-file comments meaningful, and avoids a loop whose array someone might later reorder without noticing that order matters.

I also looked at whether the restore branch should share the same helper. It should not, at least not now. The fallbacks there differ per file: a missing ReadSetting backup calls `SettingsHub.getInstance().getStore()`, a missing theme backup calls `init()`, and a missing GeneralSetting backup does nothing at all. Squeezing those into one helper would need a tri-state result or callbacks. That is more machinery than the three similar blocks justify, and it would risk reordering those SettingsHub calls against the copies that follow. The backup side has no such variation, so that is where the idiom clearly pays off.

Some details must stay the same. The return value of `createFile` is ignored today, so the helper ignores it too and treats a missing live file as success. `bRet` is still declared and used for the database copy just above, so it stays. After the three blocks it is no longer reassigned, which is fine because nothing later in the backup branch reads it: the bookmark copy ignores its result. The database failure toast is deliberately shown directly rather than through `notifyFailure()`, and it is left alone. The explanatory comment about the empty file moves to the first call site and the helper's Javadoc, so it now covers all three files instead of only the first.

Here is an example. Suppose `path` is "/sdcard/bak/", ReadSetting.xml exists and copies fine, theme_user.xml is missing, and GeneralSetting.xml exists but its copy fails. Today the first block copies to "/sdcard/bak/ReadSetting.xml". The second creates an empty "/sdcard/bak/theme_user.xml". The third gets `bRet` false, so `notifyFailure()` shows the backup-failed toast when `action` is "bak", and the method returns without sending 2005. With the helper, the first call returns true from `copyFile`, the second creates the empty file and returns true, and the third returns false. The call site then runs the same `notifyFailure()` and returns, with the same files on disk and no 2005.

Now take the case where all three live files are present and copy successfully. Before and after, the three targets hold copies, and control reaches the bookmark copy when `Pdf.isPluginAvaliable()` is true. Then `sendEmptyMessage(2005)` and `notifySuccess()` run in the same order. The settings screen starts this thread with `true` for backup and `false` for restore, and the constructor and its parameters are untouched, so those callers behave exactly as before.

A test should run the backup branch three times against a temporary `path` ending in a separator. The first run has every live file present, and the test checks that each backup matches its source. The second run removes one live file, and the test checks that an empty file of that name appears and the run still succeeds. The third run makes one copy fail, and the test checks that the files after it are not produced and that no 2005 message is sent. The same test should confirm that a trailing separator on `path` is still required, since the helper joins names by plain concatenation just as the blocks did.

Nothing here touches stored formats: file names, locations and contents are identical. The class-level description still holds, because backup still creates an empty target wherever a live settings file is missing.

@@ -55,49 +55,22 @@
 			}
 			
 			//备份阅读参数文件
-			File bakSettingFile = new File(PATH.getSharePrefsDir() + "ReadSetting.xml");
-			File saveBakSettingFile = new File(path + "ReadSetting.xml");
-
-			if (bakSettingFile.exists()) {
-				bRet = fileHelper.copyFile(bakSettingFile, saveBakSettingFile);
-
-				if (!bRet) {
-
-					notifyFailure();
-					return;
-				}
-			} else {
-				// A missing live file still leaves an empty file in the backup, so a later restore
-				// finds it present and copies the empty file back.
-				fileHelper.createFile(saveBakSettingFile);
+			// A missing live file still leaves an empty file in the backup, so a later restore
+			// finds it present and copies the empty file back.
+			if (!backupSetting(fileHelper, "ReadSetting.xml")) {
+				notifyFailure();
+				return;
 			}
 
 			//备份阅读外观设置文件
-			File bakThemeFile = new File(PATH.getSharePrefsDir() + "theme_user.xml");
-			File saveBakThemeFile = new File(path + "theme_user.xml");
-
-			if (bakThemeFile.exists()) {
-				bRet = fileHelper.copyFile(bakThemeFile, saveBakThemeFile);
-
-				if (!bRet) {
-					notifyFailure();
-					return;
-				}
-			} else {
-				fileHelper.createFile(saveBakThemeFile);
+			if (!backupSetting(fileHelper, "theme_user.xml")) {
+				notifyFailure();
+				return;
 			}
 			//备份系统设置
-			File generalSettingFile = new File(PATH.getSharePrefsDir() + "GeneralSetting.xml");
-			File saveGeneralSettingFile = new File(path + "GeneralSetting.xml");
-			if (generalSettingFile.exists()) {
-				bRet = fileHelper.copyFile(generalSettingFile, saveGeneralSettingFile);
-
-				if (!bRet) {
-					notifyFailure();
-					return;
-				}
-			} else {
-				fileHelper.createFile(saveGeneralSettingFile);
+			if (!backupSetting(fileHelper, "GeneralSetting.xml")) {
+				notifyFailure();
+				return;
 			}
 			if(Pdf.isPluginAvaliable()) { //pdf书签
 				// The bookmark copy result is ignored, so a failure here does not stop the backup.
@@ -197,6 +170,20 @@
 	 	 }
 	}
 	
+	/**
+	 * Backs up one shared-preference file under name into path. A missing live file leaves an
+	 * empty file in the backup instead, so only a failed copy returns false.
+	 */
+	private boolean backupSetting(BookRemover fileHelper, String name) {
+		File liveFile = new File(PATH.getSharePrefsDir() + name);
+		File saveFile = new File(path + name);
+		if (!liveFile.exists()) {
+			fileHelper.createFile(saveFile);
+			return true;
+		}
+		return fileHelper.copyFile(liveFile, saveFile);
+	}
+
 	private void notifySuccess() {
 		if(action.equals("bak")) {
 	 		 APP.showToast(APP.getAppContext().getResources().getString(R.string.backup_data_succ));
